In the news-limit list, an option can only be chosen by hitting the radio button itself. A tap elsewhere in the option's row does nothing, which is awkward on small screens. A tap anywhere on the row should choose the option exactly as a tap on the button does, including the callback, reported once per tap, and the row should show that it is being pressed unless its layout already gives it a background. Each option must remain a single stop for screen readers, announced as a radio button with its label and checked state, and a single stop for keyboard users.

At present the only click listener wired in bind sits on radioButton, and it calls onRadioClick with the option being bound. The constructor binds the views and stores the listener and the context, but does nothing about input on the rest of the row. So a touch that lands in rlItemLimit beside the radio button has nobody to handle it in this holder, and the user sees no reaction at all. How much dead space there is depends on the layout, which I still have to check, but the container is probably wider than the control in it.

The fix belongs in this holder, because it owns both the container and the radio button. The adapter hands over parent.getContext(), the view and the listener, and it works out the selected flag by comparing the item's key with its selectedKey. None of that needs to change: the constructor and bind keep their signatures, and the callback still receives the same item object.

For the row tap I want forwarding, not a second copy of the selection logic. Calling onRadioClick directly from a row listener would notify the callback but leave the radio button visually unchecked until something rebinds the row. Calling radioButton.performClick() does both jobs in the order a real tap does: the button moves to checked, then its click listener runs. It also means the row listener never needs to know the item, so it can be installed once in the constructor while bind goes on replacing the radio button's listener for each option.

Take an option with key "2" and value "50", bound with selected false. Today a tap on the empty part of its row leaves the button unchecked and onNewsLimitLoaded is not called. With the forwarding in place, the same tap checks the button and calls onNewsLimitLoaded once with that item. A tap directly on the button gives that result before and after, because the button consumes its own touch and the row listener does not also fire.

Now take the same option bound with selected true. Tapping the button today leaves it checked, since a radio button does not uncheck itself on a click, and still reports the item through onRadioClick. I keep that, and the row tap follows suit: still checked, one report. Suppressing repeat reports might look tidy, but the callback may use them, for instance to close the list, so that is a separate question and not one to settle here.

Forwarding has one side effect worth handling. A view with a click listener plays the click sound when clicked, so a row tap would play it for the row and again for the radio button. Turning sound effects off on the row leaves exactly one sound, the radio button's own, which is what a direct tap gives.

A larger touch area needs visible feedback, otherwise a press on the row seems to be ignored until the finger lifts. The theme's selectableItemBackground is the platform's usual answer, and the stored context can resolve it. I only apply it when rlItemLimit has no background, because a layout that sets one has made a deliberate choice and overwriting it would alter how the list looks. In that case the row still works but keeps its existing appearance.

Making the container clickable also affects people who do not use touch directly. Recent Android versions make a clickable view focusable automatically, so a keyboard user could land on the row and then on the radio button for the same option. Setting the row to not focusable keeps keyboard focus on the button, where it already works. Screen readers have the same duplication problem, but for them the better stop is the row, since its bounds are the real touch target.

So the radio button is marked as not important for accessibility, and the row takes over its role. A delegate on the row reports the RadioButton class name, marks the node as checkable and reads the checked state from radioButton when it is asked, so it cannot drift from what is drawn. The click event carries the checked state too; the platform sends it after the row's listener has run, so it already reflects the new state. The label is copied to the row's content description at the end of bind, after every branch has set the text. That way a PHHS title used for key "1" is spoken as it is shown, without repeating the choice of label.

The comment on setChecked in bind stays true: binding sets the state without firing a click listener, and neither the content description nor the row listener changes that. The header comment, however, speaks only of passing clicks, so I want it to say that the whole row takes them and that screen readers get the row as one radio button.

A test should bind an unselected option with a recording callback, call performClick on rlItemLimit, and expect radioButton to be checked and exactly one report carrying that item. It should then rebind the same holder to another option and repeat, to prove that the row follows the latest binding and not the first. Further checks should pin that the row's accessibility node is checkable, matches the checked state and carries the displayed label, and that a background already set on the container survives construction.

@@ -1,13 +1,17 @@
 /*
- * Binds one news-limit option to a radio button row and passes clicks, with the option, to
- * NewsLimitCallback.onNewsLimitLoaded. The option keyed "1" may show a supplied title in place of
+ * Binds one news-limit option to a radio button row. A tap anywhere on the row acts as a tap on
+ * the radio button, which passes the option to NewsLimitCallback.onNewsLimitLoaded. Screen readers
+ * get the row as one radio button. The option keyed "1" may show a supplied title in place of
  * its own value; every other option shows its value. The checked state comes from the caller, so
  * this holder keeps no selection of its own.
  */
 package com.jalrolix.smas.ui.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -49,6 +53,7 @@
         ButterKnife.bind(this, itemView);
         this.listener = listener;
         this.context = context;
+        setUpRow();
     }
 
 
@@ -56,6 +61,7 @@
                      boolean selected, String PHHSTitle, String valueIndexZero) {
 
         data = item;
+        // Taps on the rest of the row are forwarded to the radio button, so they end up here too.
         radioButton.setOnClickListener((v) -> onRadioClick(item, v));
 
         // Key "1" prefers a given title containing "PHHS" over the item's own value
@@ -89,6 +95,47 @@
         }
         // setChecked does not fire the click listener, so binding never reports a selection.
         radioButton.setChecked(selected);
+        // The row speaks for the radio button, so it needs the label that was chosen above.
+        rlItemLimit.setContentDescription(radioButton.getText());
+    }
+
+    /**
+     * Makes the whole row act as its radio button. Needs the bound views and the context.
+     */
+    private void setUpRow() {
+        // performClick checks the radio button and runs its click listener, as a direct tap does.
+        rlItemLimit.setOnClickListener((v) -> radioButton.performClick());
+        // The radio button plays the click sound; the row would otherwise play it a second time.
+        rlItemLimit.setSoundEffectsEnabled(false);
+        // Keyboard focus stays on the radio button, so each option is a single stop.
+        rlItemLimit.setFocusable(false);
+
+        // Show presses on the row, unless the layout already gives it a background.
+        if (rlItemLimit.getBackground() == null) {
+            TypedValue pressedBackground = new TypedValue();
+            context.getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, pressedBackground, true);
+            rlItemLimit.setBackgroundResource(pressedBackground.resourceId);
+        }
+
+        // Screen readers get the row in place of the radio button, with the same role and state.
+        radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rlItemLimit.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(radioButton.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(radioButton.isChecked());
+            }
+        });
     }
 
     private void onRadioClick(NotificationManagementNewsListLimitData item, View v) {
